The three deferral paths for adapter notify, smooth scroll and instant scroll each spell out the same branch by hand. The branch runs the action now unless the layout is still computing after `active()`, and queues it otherwise. Each copy also wraps its action twice, once inline and once in an anonymous `Runnable`. The copies are long and easy to let drift apart. The queue field also carries a redundant type argument.

I want the deferral rule stated once and the queued actions written compactly. Behaviour must stay exactly the same: immediate while laid out, queued in order during the pass, dropped while inactive.

Today `notifyDataSetChanged`, `smoothScrollToPosition` and `scrollToPosition` share one shape. Each first checks its own gate: `isActive && mAdapter != null` for the notify, and `isActive` for the two scrolls. Inside the gate, each tests `isComputingLayout`. When it is false, the call goes straight to the adapter or to `mBinding.recyclerListView`. When it is true, the method builds an anonymous `Runnable` whose `run()` repeats that same call and hands it to `addRunnable`. The listener registered in `active()` later drains those runnables in insertion order.

The weakness is in the form, not the behaviour. The "run now or queue" decision is written three times, and each copy states its action twice: once inline and once inside the anonymous class. Anyone changing the deferral rule has to touch three places and keep them identical. The anonymous classes add five or six lines of ceremony each just to wrap one method call.

The file already needs Java 8 source level. `pos` is a non-final parameter captured by the anonymous `Runnable`s in both scroll methods, and that only compiles with effectively-final capture. So lambdas are available without any build change.

My plan has two parts. First, a small private helper placed next to `addRunnable` that takes a `Runnable`. It runs the action at once when `isComputingLayout` is false, and passes it to `addRunnable` otherwise. Second, each of the three public methods keeps its own activity gate and simply calls the helper with a lambda. The gates stay in the callers on purpose, because they differ: the notify also requires a non-null `mAdapter`. Folding `isActive` into the helper would also make it less honest about what it does. `addRunnable` stays protected and unchanged, because subclasses may queue their own work through it.

For the notify I use `() -> mAdapter.notifyDataSetChanged()` rather than the method reference `mAdapter::notifyDataSetChanged`. A method reference evaluates `mAdapter` when it is created. The lambda, like the anonymous class it replaces, reads the field when it runs. In practice `setAdapter` assigns the field once and never clears it, so both would behave the same. Still, the lambda keeps the read timing exactly as it is now. The scroll lambdas read `mBinding.recyclerListView` at run time, as the inner classes do now, and capture `pos` by value exactly as before.

I do not touch the other anonymous classes in the file, because they cannot become lambdas without changing meaning. The `OnGlobalLayoutListener` in `active()` removes itself with `this`, and inside a lambda `this` would refer to the enclosing layout. `FlingRecyclerView.ItemDecoration` is an abstract class, not a functional interface. The `AnimatorUpdateListener` in `scrollByAnim` keeps `lastValue` as state between frames. The one small extra change is on the `mPendingRunnable` field: `new ArrayList<Runnable>()` becomes `new ArrayList<>()`. The declared type already says `Runnable`.

Here is a worked example. Take a call to `smoothScrollToPosition(4)` right after `active()`, before the first global layout. Today `isActive` is true and `isComputingLayout` is true, so an anonymous `Runnable` goes into `mPendingRunnable`. When `onGlobalLayout` fires, the list scrolls smoothly to 4. With the helper, the same gate passes, `isComputingLayout` is true, and the lambda is queued through `addRunnable`. It is replayed at the same moment with the same 4.

The same call after layout finishes scrolls immediately on both versions. The same call while inactive does nothing on both. A `notifyDataSetChanged` during the pass still refreshes `mSelection` first and then queues one adapter notify. If the notify is followed by `scrollToPosition(2)`, the queue holds the notify and then the scroll, and they replay in that order.

Some things stay the same on purpose. The log lines are left untouched, including the `scrollToPosition` log text that reads "smoothScrollToPosition", because callers or log filters may rely on the current messages. The existing comments remain true: notify is still "deferred during the layout pass", and the smooth scroll request is still "queued with pos captured". Subclasses are unaffected. `AppListLayout` overrides `notifyDataSetChanged` and `AppGridLayout` overrides `scrollToPosition`, but their signatures and the base behaviour they may call through `super` do not change. `AppListFragment2` still reads `isComputingLayout` directly, and that field stays as it is.

A test should pin down three cases for each of the three methods. While inactive, nothing reaches the view or the adapter. While active and computing, nothing happens until the global layout callback, and then the actions run once, in call order. While active and not computing, the call lands immediately. A further check should confirm that the queue is empty after the drain, so a second layout pass does not replay anything.

@@ -80,7 +80,7 @@
      * Actions deferred while isComputingLayout is true, guarded by the list's own monitor and
      * drained in insertion order by the listener that active() registers.
      */
-    private final ArrayList<Runnable> mPendingRunnable = new ArrayList<Runnable>();
+    private final ArrayList<Runnable> mPendingRunnable = new ArrayList<>();
 
     /**
      * View types returned by getItemViewType; on screen they run recommend, then normal, then
@@ -108,6 +108,18 @@
     protected void addRunnable(Runnable runnable) {
         synchronized (mPendingRunnable) {
             mPendingRunnable.add(runnable);
+        }
+    }
+
+    /**
+     * Runs the action at once, or queues it for the first global layout after active() while
+     * isComputingLayout is set. Callers apply their own isActive gating before calling this.
+     */
+    private void runOrDefer(Runnable action) {
+        if (!isComputingLayout) {
+            action.run();
+        } else {
+            addRunnable(action);
         }
     }
 
@@ -203,16 +215,7 @@
         mSelection = mAppLayoutCallBack.getSelectPosition();
         Log.d(TAG, "notifyDataSetChanged, mSelection:" + mSelection + " isActive:" + isActive + " " + mAdapter + " isComputingLayout:" + isComputingLayout);
         if (isActive && mAdapter != null) {
-            if (!isComputingLayout) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                addRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            runOrDefer(() -> mAdapter.notifyDataSetChanged());
         }
     }
 
@@ -221,16 +224,7 @@
         // Dropped while inactive; during the post-active layout pass the request is queued with
         // pos captured and replayed once layout completes.
         if (isActive) {
-            if (!isComputingLayout) {
-                mBinding.recyclerListView.smoothScrollToPosition(pos);
-            } else {
-                addRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.recyclerListView.smoothScrollToPosition(pos);
-                    }
-                });
-            }
+            runOrDefer(() -> mBinding.recyclerListView.smoothScrollToPosition(pos));
         }
     }
 
@@ -241,16 +235,7 @@
     public void scrollToPosition(int pos) {
         Log.d(TAG, "smoothScrollToPosition, pos:" + pos + " isActive:" + isActive + " isComputingLayout:" + isComputingLayout);
         if (isActive) {
-            if (!isComputingLayout) {
-                mBinding.recyclerListView.scrollToPosition(pos);
-            } else {
-                addRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.recyclerListView.scrollToPosition(pos);
-                    }
-                });
-            }
+            runOrDefer(() -> mBinding.recyclerListView.scrollToPosition(pos));
         }
     }
 
